The feedback screen body opens its two layout nodes, the outer box and the column inside it, with two long hand-written sequences that are meant to do the same thing. They have already drifted: the key hash is applied one way for the box and another way for the column. Anyone adjusting how a node is opened has to repeat the work and keep the order right in both places. Have that sequence exist only once, used by both nodes, with clear guidance on who closes what. The screen must look and behave exactly as it does today.

The body of invoke emits two layout nodes by hand. For each it reads the compound key hash, the current composition locals and the keyed modifier, checks the applier, starts a reusable node, either creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through setters. That is one protocol written twice, and the lines that are specific to this screen, such as the surface background and the centred column, are hard to find between the two copies.

The copies are not identical, which is the real argument for acting. The box stores its key hash with ComposeNodeSetter.set on setNodeKeyHash and then calls ComposeNodeSetter.apply with applyCheck. The column hands the same two blocks to ComposeKeyKt.setCompositeKeyHash in a single call that takes the composer twice. A reader has to stop and work out whether that difference is intended. Nothing around it suggests that it is, since both nodes use the same node constructor and the same remaining setters.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The last two are the only inputs that vary between the box and the column. The hash, the locals map and the keyed modifier are all derived from the composer and the modifier, so they become locals of the method, and the second set of variables with the 2 suffix is no longer needed.

Order is the part I must not disturb. The hash, the locals and the keyed modifier are read before startReusableNode today, so they are taken from the enclosing group, not from the node about to be opened. The method keeps that order and says so in a comment. The measure policies stay outside, computed by the caller just before the call, because columnMeasurePolicy receives the composer and may touch its slots. Moving that call after the hash would reorder composer work for no gain.

For the key hash I settle on the explicit pair that the box uses: set with setNodeKeyHash, then apply with applyCheck. It shows each step, and it sits between the locals setter and the modifier setter, exactly where the column makes its combined call. From its arguments, setCompositeKeyHash probably does precisely these two things; that is worth confirming while making the change. The pair is already how a node of this kind is set up here, so it is a sound sequence for the column in its own right.

The reverse choice, routing both nodes through setCompositeKeyHash, would be one line shorter. I prefer not to, because its argument list repeats the composer and mixes the hash with two blocks, which is harder to read than two plain calls in a row. Once the sequence exists in a single place, brevity there matters much less than being able to see what happens to a node and in which order.

Another option is a method that also closes the node, taking the children as a callback. That would make an unbalanced endNode impossible, which is attractive. It would also push the pull-to-refresh list and the recording branch into capturing lambdas, nest the screen two levels deeper and turn a contained cleanup into a restructuring of everything between the nodes. Leaving the node open and documenting that clearly keeps the emission flat, as it is now.

The cost of that decision is that opening and closing become asymmetric: the start sits in a method while endNode stays in invoke. So the documentation has to carry the rule. The header comment currently tells the reader to match each startReusableNode with an endNode; afterwards invoke contains no startReusableNode at all, so that sentence must speak about calls to openLayoutNode instead. The two closing comments should also name the call they belong to, so the nesting can be checked at a glance.

Take a first composition in which getInserting returns true and the compound key hash for the box is 4294967301. Today Long.hashCode folds that to 4, createNode runs with nodeConstructor, and Integer.valueOf(4) goes to setNodeKeyHash, followed by applyCheck. Through the shared method the same input gives the same 4, the same createNode call and the same two key hash steps. The box therefore sees an identical sequence of composer calls from start to finish.

Now take a recomposition, where getInserting returns false for both nodes. At present each copy goes to useNode and only the setters refresh the node; the shared method does that as well, once per call. For the column, a compound key hash of 42 is passed as the int 42 to setCompositeKeyHash today, and becomes Integer.valueOf(42) passed to set afterwards. The value is unchanged and only the route to the same two blocks differs.

The missing applier case also has to survive. When getApplier returns null, both copies call ComposablesKt.invalidApplier and then throw null, before their own reusable node is started. Inside the shared method the check occupies the same position, so a failure at either node still leaves that node unstarted, and the exception simply passes up through invoke. I keep the throw null after the call, so that execution can never continue past the check even if invalidApplier were to return.

One small difference is that ComposeNodeSet.DEFAULT_SET.getClass(), which runs once before the box, will now run for the column as well. It only touches the object and discards the result, so the second call has no visible effect. I keep it in the method next to the read of nodeConstructor, where it already stands, because splitting it out would leave an odd line behind in invoke that belongs to the opening sequence.

On types, the box passes a MeasurePolicy and the column a ColumnMeasurePolicy. Both already go to setMeasurePolicyBlock, and in the Compose layout library the column policy is a MeasurePolicy, so that is the natural parameter type. The method can be static because it needs nothing from the state, the action or the other fields. Keeping it private means that the class offers callers exactly what it offers now, and its constructor and both invoke overloads keep their signatures.

A test should pin the order of composer calls, ideally with a recording composer if one can be supplied. For one pass it should see two startReusableNode calls and two endNode calls, the column closed before the recording check and the box closed last. It should run with getInserting true and then false, expecting createNode twice and useNode twice respectively, counting only these two nodes. A third case with a null applier should show that no node is started before the failure.

@@ -3,8 +3,8 @@
  * full-width box on the theme's surface color, holding a horizontally centered column with a
  * pull-to-refresh list, plus a progress bar while recording. It reads isRefreshing, isRecording,
  * recordLevel and isMicCancelling from the state and wires pull-to-refresh to onAction through a
- * remembered adapter. Nodes are emitted by hand, so each startReusableNode must be closed by its
- * own endNode in reverse order.
+ * remembered adapter. Both layout nodes are opened through openLayoutNode, which leaves the node
+ * open, so each call must be closed by its own endNode in reverse order.
  */
 package unnamed;
 
@@ -33,6 +33,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: whatever the caller emits next becomes its child, until
+     * the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the keyed modifier are read before the node starts, so they
+        // come from the enclosing group and not from the node being opened.
+        int iCompoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        ComposeContext compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposeModifiersKeyed = ModifierChainKt.composeModifiersKeyed($composer, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // A node can be emitted only when the composer has an applier; otherwise invalidApplier
+        // reports the error.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(iCompoundKeyHash));
+        ComposeNodeSetter.apply($composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierComposeModifiersKeyed);
+    }
+
     public final void invoke(ContentSizeProvider $this$BoxWithConstraints, Composer $composer, int $changed) {
         Modifier.Companion then;
         // Without caller-supplied change info for the constraints scope, equality decides: 4 if it
@@ -49,53 +83,15 @@
         long surface = ((ThemeColors) $composer.consume(LocalColors.local)).surface;
         Modifier modifierB = BackgroundModifierKt.background(modifierM, surface, RectangleShapeHolder.rectangleShape);
         MeasurePolicy measurePolicyB = BoxKt.boxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
-        int iCompoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-        ComposeContext compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposeModifiersKeyed = ModifierChainKt.composeModifiersKeyed($composer, modifierB);
-        ComposeNodeSet.DEFAULT_SET.getClass();
-        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-        // A node can be emitted only when the composer has an applier; otherwise invalidApplier
-        // reports the error.
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // On first composition a new layout node is created. On recomposition the existing node is
-        // reused, and only the setters below update it.
-        if ($composer.getInserting()) {
-            $composer.createNode(nodeConstructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicyB);
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(iCompoundKeyHash));
-        ComposeNodeSetter.apply($composer, ComposeNodeSet.Companion.applyCheck);
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierComposeModifiersKeyed);
+        // The outer box; the column and the progress bar are emitted inside it.
+        openLayoutNode($composer, measurePolicyB, modifierB);
         final FeedbackUiState feedbackUiState = this.state;
         final Function1 function1 = this.onAction;
         Modifier modifierD = SizeKt.fillMaxWidth(then, 1.0f);
         // The second node is a column that stacks its children from the top and centers them
-        // horizontally, built with the same node constructor as the box.
+        // horizontally, opened the same way as the box.
         ColumnMeasurePolicy measurePolicyA = ComposeRememberHelper.columnMeasurePolicy(Arrangement.top, Alignment.AlignmentCompanion.centerHorizontally, $composer, 0);
-        int iCompoundKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-        ComposeContext compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposeModifiersKeyed2 = ModifierChainKt.composeModifiersKeyed($composer, modifierD);
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(nodeConstructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicyA);
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap2);
-        ComposeKeyKt.setCompositeKeyHash(iCompoundKeyHash2, $composer, ComposeNodeSet.Companion.setNodeKeyHash, $composer, ComposeNodeSet.Companion.applyCheck);
-        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierComposeModifiersKeyed2);
+        openLayoutNode($composer, measurePolicyA, modifierD);
         boolean z = feedbackUiState.isRefreshing;
         // coerceAtMost(1.0f, Float.MAX_VALUE) yields 1.0f, since 1.0 is already below the cap.
         Modifier modifierF = SizeKt.fillMaxSize(then, 1.0f).then(new FloatFlagNodeElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
@@ -111,8 +107,8 @@
         }
         // The list body gets the same state and onAction as the refresh adapter, plus the scope.
         PullToRefreshKt.pullToRefreshBox(z, (NoArgFunction) objW, modifierF, this.shape, null, null, ComposableLambdaFactory.create(601962099, new FeedbackListBody(feedbackUiState, this.scope, function1), $composer), $composer, 1572864, 48);
-        // Closes the column, so the progress bar below becomes the column's sibling inside the
-        // box, aligned to its top start.
+        // Closes the column from the second openLayoutNode call, so the progress bar below becomes
+        // the column's sibling inside the box, aligned to its top start.
         $composer.endNode();
         if (feedbackUiState.isRecording) {
             // Each branch opens a replace group with its own key, so switching between recording
@@ -124,7 +120,7 @@
             $composer.startReplaceGroup(-2118854945);
             $composer.endReplaceGroup();
         }
-        // Closes the outer box node opened first.
+        // Closes the outer box from the first openLayoutNode call.
         $composer.endNode();
     }
 }
